The collect checks for goods and car sources can pass while collecting is broken. The screen tests look only at the checkbox, so a tap that never reaches the server goes unnoticed, and the car screen is never asked to cancel. The endpoint test cancels car source 3 only after goods source 3 has been cancelled, so mixing up goods and cars with the same id would stay hidden. The tests should fail whenever server and box disagree or the two kinds of source share a collection. No existing check may be lost.

The weakness is in what the collect checks can tell apart. On the goods screen the test presses gs_collect_ll, waits for the box to be checked, presses again and waits for it to be unchecked. On the car screen it presses cs_collect_ll once and waits for the box. Neither asks the server anything after a tap, although MyLoader is already used against the stub server further down for exactly such questions.

A concrete case shows the gap. Suppose the goods screen flips its box on a tap but the request is never sent. The present lines see checked, then unchecked, and are satisfied. With a direct goodSourceCollected call for the same source after the first tap, the server has nothing stored, so it accepts and answers code 1, where the test now wants 0 and the message 您已收藏过了. The test fails at the point where screen and server part ways.

The endpoint test has a subtler fault, which is one of order. It collects goods 3, is refused a second time, cancels, is refused a second cancel, and only then calls carSourceCancleCollected(3) and expects 0. By then nothing with id 3 is held at all. If goods and cars were kept in one collection keyed by the number alone, the codes would still come out as 1, 0, 1, 0, 0, exactly what the test expects.

Put the car cancel while goods 3 is still held and the same fault becomes visible. A mixed-up collection would find id 3, drop it and answer 1, while the test expects 0. With the kinds kept apart the answers are 1 for the goods collect, 0 for the car cancel, 0 with the known message for a repeated goods collect, and 1 for the goods cancel. The repeated collect also catches an endpoint that says it refuses but removes the goods anyway.

I could simply move the existing car line up. I prefer to leave it where it is and give the crossing case a test of its own, because cancelling when nothing with that id is held is a legitimate case too and no check should go. The existing description says the car source was never collected, which is true but suggests more than the line proves, so I reword it to say that nothing with that id is held by then.

For the screens, the probe after each tap has to leave the server as it was when all is well. Asking to collect something already collected is refused, and so is cancelling something not collected, so both are harmless questions on the goods screen. After the first tap I ask to collect again and want the refusal with its message; after the second I ask to cancel and want a refusal. The second answer only means something because the first has shown that the source was held.

The car side cannot mirror this exactly. The only car endpoint these tests call directly is the cancel, and I would rather not lean on the name of a collect method I have not checked. A cancel works as a probe as well, since it is accepted only for a car that is held. So the screen collects, cancels and collects again; the direct cancel is refused after the second tap, accepted once after the third, and refused when repeated. That also covers cancelling from the car screen, which has no check today.

While the car is held after the third tap, I also ask to cancel the goods with the same id. This is the reverse of the crossing case in the endpoint test: there goods are held and a car is cancelled, here a car is held and goods are cancelled. Both must be refused. A fault in only one of the two cancel endpoints would slip past a check made in one direction.

There is one more hole in the waiting. A wait for a checked box ends at once if the box was checked before the tap, and the goods comment simply takes for granted that the first press collects. Asserting that the box starts unchecked, on both screens, makes that assumption explicit. The source number has already appeared by then, so the details are probably filled in, and this should not race with loading.

Two assumptions need checking against the stub data. The screens show HY00000001 and CY00000001, and I take the id behind each to be 1, which is probably right given the numbering but is not proved by the text. I put it in one named constant so that a wrong guess is corrected in one place. I also assume the box follows the server's answer and not the tap itself; the tests wait for it, which suggests so. If it turned out to flip early, the direct question could overtake the request and the probes would have to wait.

The code checks now repeat often enough to deserve small private helpers for accepted, refused, and refused because already collected. They take the JsonObject that call returns and use its text as the failure message, so a failure shows the server's whole answer instead of a bare 1 against 0. The values stay as they are: 1 for accepted, 0 for refused, and the same message text. Using them in the existing endpoint test too keeps one way of reading a code.

The check on id 999 stays as it stands, asking only for a non-empty message. I do not tighten it to a particular code, because the description promises no more than a message. The crossing test cancels its goods at the end, and the car test ends with its car cancelled, so neither leaves a collection behind should the stub server keep state between tests. Nothing in the app changes; the only difference anyone notices is that these tests can now fail for faults they used to let through.

@@ -3,7 +3,8 @@
  * endpoints directly against the stub server. The UI tests reach a detail screen by tapping the
  * first row of an order centre tab, start the screen the app asked for with next(), then wait for
  * the source number before asserting. Repeated taps on one screen go through press, which pauses
- * first, because screens drop taps that come within a second of the last one.
+ * first, because screens drop taps that come within a second of the last one. After a collect or
+ * cancel tap the server is asked as well, because the box only shows what the screen believes.
  */
 package com.cybevo.youcar.trade;
 
@@ -34,6 +35,11 @@
 
 public class SourceDetailsTest extends TradeTest {
 
+    /** The id behind HY00000001 and CY00000001, the goods and the car that the UI tests open. */
+    private static final int FIRST_SOURCE = 1;
+
+    private static final String ALREADY_COLLECTED = "您已收藏过了";
+
     @Test
     public void goodsDetailsCollectReportShareCallAndNavigate() {
         FragmentActivity main = main("13800000001");
@@ -47,12 +53,17 @@
         assertTrue(shown, shown.contains("螺纹钢") && shown.contains("普货") && shown.contains("100元/吨") && shown.contains("13800000002"));
 
         CheckBox collect = d.findViewById(R.id.gs_collect);
+        // A box that starts out checked would end the first wait before the press did anything.
+        assertFalse(collect.isChecked());
         // The first press collects and checks the box; the second press cancels, so the box must
-        // end unchecked.
+        // end unchecked. Repeating each request directly is refused only if the press reached the
+        // server, and a refusal changes nothing there.
         press(d, R.id.gs_collect_ll);
         until(collect::isChecked);
+        assertAlreadyCollected(call(new MyLoader().goodSourceCollected(FIRST_SOURCE)));
         press(d, R.id.gs_collect_ll);
         until(() -> !collect.isChecked());
+        assertCollectRefused(call(new MyLoader().goodSourceCancleCollected(FIRST_SOURCE)));
 
         press(d, R.id.titlebar_right_jubao);
         until(() -> popup() != null && popup().isShowing());
@@ -99,25 +110,66 @@
         CarSourceDetails d = next();
         until(() -> Device.texts(d).contains("CY00000001"));
         assertTrue(Device.texts(d).contains("浙A12345"));
+
+        CheckBox collect = d.findViewById(R.id.cs_collect);
+        assertFalse(collect.isChecked());
         press(d, R.id.cs_collect_ll);
-        until(((CheckBox) d.findViewById(R.id.cs_collect))::isChecked);
+        until(collect::isChecked);
+        press(d, R.id.cs_collect_ll);
+        until(() -> !collect.isChecked());
+        assertCollectRefused(call(new MyLoader().carSourceCancleCollected(FIRST_SOURCE)));
+
+        // Collect once more, so that the server holds the car while it is questioned.
+        press(d, R.id.cs_collect_ll);
+        until(collect::isChecked);
+        // This user never collected the goods with the same id, and the car must not stand in for
+        // them.
+        assertCollectRefused(call(new MyLoader().goodSourceCancleCollected(FIRST_SOURCE)));
+        // A cancel is accepted only for a car the server holds, and only once.
+        assertCollectAccepted(call(new MyLoader().carSourceCancleCollected(FIRST_SOURCE)));
+        assertCollectRefused(call(new MyLoader().carSourceCancleCollected(FIRST_SOURCE)));
     }
 
     /**
      * Code 1 means accepted and 0 refused. Source 3 can be collected once, and a second collect is
-     * refused with a message. A cancel succeeds once, then fails. Cancelling a car source that was
-     * never collected fails. An unknown id 999 still answers with a non-empty message.
+     * refused with a message. A cancel succeeds once, then fails. Cancelling car source 3 fails
+     * too, when nothing with that id is collected any more. An unknown id 999 still answers with a
+     * non-empty message.
      */
     @Test
     public void collectingTwiceOrCancellingWhatIsNotCollectedIsRefused() {
         loginAs("13800000001");
-        assertEquals(1, call(new MyLoader().goodSourceCollected(3)).get("code").getAsInt());
-        JsonObject again = call(new MyLoader().goodSourceCollected(3));
-        assertEquals(0, again.get("code").getAsInt());
-        assertEquals("您已收藏过了", again.get("msg").getAsString());
-        assertEquals(1, call(new MyLoader().goodSourceCancleCollected(3)).get("code").getAsInt());
-        assertEquals(0, call(new MyLoader().goodSourceCancleCollected(3)).get("code").getAsInt());
-        assertEquals(0, call(new MyLoader().carSourceCancleCollected(3)).get("code").getAsInt());
+        assertCollectAccepted(call(new MyLoader().goodSourceCollected(3)));
+        assertAlreadyCollected(call(new MyLoader().goodSourceCollected(3)));
+        assertCollectAccepted(call(new MyLoader().goodSourceCancleCollected(3)));
+        assertCollectRefused(call(new MyLoader().goodSourceCancleCollected(3)));
+        assertCollectRefused(call(new MyLoader().carSourceCancleCollected(3)));
         assertFalse(call(new MyLoader().goodSourceCollected(999)).get("msg").getAsString().isEmpty());
     }
+
+    /**
+     * Goods source 3 and car source 3 share a number and nothing else. The car is cancelled while
+     * the goods are still collected, because only then would mixing up the two show.
+     */
+    @Test
+    public void cancellingACarLeavesTheGoodsWithTheSameIdCollected() {
+        loginAs("13800000001");
+        assertCollectAccepted(call(new MyLoader().goodSourceCollected(3)));
+        assertCollectRefused(call(new MyLoader().carSourceCancleCollected(3)));
+        assertAlreadyCollected(call(new MyLoader().goodSourceCollected(3)));
+        assertCollectAccepted(call(new MyLoader().goodSourceCancleCollected(3)));
+    }
+
+    private static void assertCollectAccepted(JsonObject answer) {
+        assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
+    }
+
+    private static void assertCollectRefused(JsonObject answer) {
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+    }
+
+    private static void assertAlreadyCollected(JsonObject answer) {
+        assertCollectRefused(answer);
+        assertEquals(ALREADY_COLLECTED, answer.get("msg").getAsString());
+    }
 }
